Every upload progress event is forwarded to the send callback, even when the whole percent has not moved. A fast uploader can fire many identical updates in a row, which wastes UI refreshes. The percent is also passed on unchecked, so a fraction slightly above 1 or below 0 gives values outside 0–100. Progress should reach the callback only when the whole percent changes, and always within 0 to 100.

Today `onProgress` sets the message status to sending and then, if a callback exists, calls `onlineSendMessageCallback.onProgress(message, (int) (progress * 100))` on every event. The listener keeps no record of what it last reported, so repeated fractions that truncate to the same whole percent each produce a callback. Nothing bounds the value either. An uploader that overshoots slightly, reports a negative start value, or produces NaN or infinity passes straight through. The result can be 102, a negative number, or the integer maximum for positive infinity.

The fix belongs in this listener. It already turns the raw fraction into the percent that callers see, and it is created once per message send. That makes it the natural owner of the "last percent reported" state for that message. I add one int field, `lastReportedPercent`, that starts at -1 so the first real report (even 0) always goes through. In `onProgress` I compute the truncated percent as before, clamp it with `Math.max(0, Math.min(100, percent))`, and return early if it equals the last reported value. Otherwise I store it and forward it. Throttling by time, or leaving de-duplication to each caller, would spread the same logic across every consumer of `OnlineSendMessageCallback`. It would also not fix the out-of-range values. Only `Math` from the standard library is needed, so there is no new import.

The status update stays ahead of the callback check and still runs on every event, suppressed or not. The message is marked sending exactly as before, and the success and failure paths are untouched. Edge cases work out as follows. A cast of NaN to int gives 0, so NaN reports 0. Positive infinity casts to the integer maximum and clamps to 100. A negative fraction clamps to 0. The early return sits inside the callback-null branch, so with no callback nothing changes at all. I only suppress exact repeats and do not reject a percent that goes down. A restarted upload with the same listener therefore still shows its lower progress rather than freezing.

For example, take events at 0.451 and then 0.457. Today both truncate to 45 and the callback receives 45 twice. With the new lines it receives 45 once and the second event only refreshes the status. An event of 1.02 today yields 102. After the fix it yields 100, and a following 1.0 (also 100) is suppressed. A plain sequence 0.10, 0.20, 0.30 still gives 10, 20 and 30, one call each.

A test should pin these down. Feeding 0.451 then 0.457 must give exactly one callback with 45. Feeding 1.02 must give 100. Feeding -0.1 must give 0. The first event at 0.0 must still be delivered. After each event the message status must be `MSG_STATUS_SENDING`, even when the callback is skipped. The existing comment about truncation gets a note on the clamping, and a new comment explains the suppression.

@@ -23,6 +23,9 @@
 
     private OnlineSendMessageCallback onlineSendMessageCallback;
     private OnlineMessage message;
+    // Last whole percent passed to the callback; -1 until the first progress report, so that
+    // even a first report of 0 is delivered.
+    private int lastReportedPercent = -1;
 
     public SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback onlineSendMessageCallback) {
         this.message = message;
@@ -71,8 +74,17 @@
         message.setStatus(TMessageStatus.MSG_STATUS_SENDING);
         if (null != onlineSendMessageCallback) {
             // Converts the upload fraction to a whole percent by truncation, e.g. 0.457 × 100 =
-            // 45.7, which becomes 45.
-            onlineSendMessageCallback.onProgress(message, (int) (progress * 100));
+            // 45.7, which becomes 45. The result is kept within 0 to 100, so an uploader that
+            // overshoots or reports below zero still gives a valid percent.
+            int percent = (int) (progress * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            // Uploaders may report many times within one percent; only a change in the whole
+            // percent is passed on, so callers are not flooded with identical updates.
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            onlineSendMessageCallback.onProgress(message, percent);
         }
     }
 
